Each page shows one message but gives no sign of where it sits in the list. With many messages, a reader swiping through has no idea how many remain or which one they are on. I'd like an optional page counter on each page, such as "3 / 10", placed above the message so it is seen first even on long, scrolling text. Existing callers should see no change unless they ask for the counter. The setting must also survive when the framework recreates the fragment, the same way the position and the message list do.

Right now the fragment knows its page number and the whole message list. The two-argument newInstance stores the position and the list in the arguments Bundle, and onCreate reads them back into position and msgList. onCreateView only ever uses msgList.get(position) to fill txtAns. It wraps the inflated item in a vertical LinearLayout inside a ScrollView. The information a counter needs is therefore already present. The page simply never shows it, which is the gap I want to close.

I'm making the counter opt-in through a three-argument newInstance that takes a boolean showCounter. The existing two-argument factory stays with the same signature and delegates with false. The adapter calls newInstance(position, msgList), so it keeps compiling and its pages look exactly as they do today. I considered a plain setter on the fragment. The code already points the other way, though: everything the page depends on goes into the arguments Bundle so that a fragment the framework recreates gets it back. A setter's value would be lost on recreation unless I also saved it in onSaveInstanceState. Storing the flag under its own key next to KEY_POSITION and KEY_MESSAGES gives the same survival with no extra saved state.

onCreate reads the flag with getBoolean(KEY_SHOW_COUNTER, false). The explicit default matters for arguments bundles built before this key existed, or by code that skips the new factory. In that case the absent key means no counter, which matches today's behaviour. A field initialised to false backs it.

For the view, I build a TextView in code rather than adding one to que_display_item. The layout is shared, and the counter belongs to this page wrapper, not to the item. It gets FILL_PARENT width and WRAP_CONTENT height, right gravity and the same typeface tf as the message, so it matches visually. It is added to layout before v, so it sits at the top of the scrolling column. That is where a reader looks first. On a long message a counter below the text would only show after scrolling to the end.

The text is (position + 1) + " / " + msgList.size(). Take position 2 in a list of ten messages. Today the page shows only the third message. With showCounter true it shows "3 / 10" above it. With showCounter false, or through the old factory, it shows just the message as before. A single-message list with position 0 gives "1 / 1". The one-based numbering is deliberate, since readers count pages from one.

Edge cases are mostly covered by existing order. txtMsg.setText(msgList.get(position)) still runs before the counter is built. An out-of-range position, or a missing list, therefore still throws at the same call as it does now. The counter never reports a page that doesn't exist. mContent and its save and restore under KEY_CONTENT are untouched, and onSaveInstanceState still writes only that one key.

Several comments now need mending. The class header says newInstance packs "both" values into the arguments; it now packs three, the counter flag included, and the header should mention the optional counter line. The two-argument factory's javadoc claimed both values go into the Bundle itself. It now delegates, so that wording changes and it states that no counter is shown. The comment in onSaveInstanceState lists what comes back from the arguments and must include the counter flag.

A test should check three things. The two-argument factory yields arguments where KEY_SHOW_COUNTER is false. The three-argument factory with true stores true. With position 2 and ten messages, the created view contains a TextView reading "3 / 10" ahead of the message view. A test recreating the fragment from its arguments alone should still show the counter.

@@ -1,7 +1,9 @@
 /*
- * Shows one message from a list as a page, picked by its position. newInstance packs both into the
- * arguments, onCreate reads them back, and onCreateView wraps the inflated item in a vertical
- * layout inside a ScrollView so long text can scroll. mContent is written to the saved state under
+ * Shows one message from a list as a page, picked by its position. newInstance packs both, and
+ * whether a page counter is wanted, into the arguments, onCreate reads them back, and onCreateView
+ * wraps the inflated item in a vertical layout inside a ScrollView so long text can scroll. When
+ * the counter is wanted, a "n / total" line sits above the message. mContent is written to the
+ * saved state under
  * KEY_CONTENT and restored from it.
  */
 package com.velmefen.statuses.pageindicator;
@@ -25,23 +27,35 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_POSITION = "TestFragment:Position";
 	private static final String KEY_MESSAGES = "TestFragment:Messages";
+	private static final String KEY_SHOW_COUNTER = "TestFragment:ShowCounter";
 
 	/**
-	 * pos must be a valid index into msgL. Both values go into the arguments Bundle, so a fragment
-	 * that the framework recreates has them too.
+	 * pos must be a valid index into msgL. No page counter is shown.
 	 */
 	public static QueFragment newInstance(int pos, ArrayList<String> msgL) {
+		return newInstance(pos, msgL, false);
+	}
+
+	/**
+	 * pos must be a valid index into msgL. When showCounter is true the page shows its one-based
+	 * number and the size of msgL, such as "3 / 10", above the message. All three values go into
+	 * the arguments Bundle, so a fragment that the framework recreates has them too.
+	 */
+	public static QueFragment newInstance(int pos, ArrayList<String> msgL,
+			boolean showCounter) {
 		QueFragment fragment = new QueFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(KEY_POSITION, pos);
 		args.putStringArrayList(KEY_MESSAGES, msgL);
+		args.putBoolean(KEY_SHOW_COUNTER, showCounter);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	ArrayList<String> msgList;
 	private int position = 0;
+	private boolean showCounter = false;
 
 	private String mContent = "???";
 
@@ -51,6 +65,7 @@
 		// A fragment built without newInstance has no arguments, so this call needs that factory.
 		position = getArguments().getInt(KEY_POSITION);
 		msgList = getArguments().getStringArrayList(KEY_MESSAGES);
+		showCounter = getArguments().getBoolean(KEY_SHOW_COUNTER, false);
 
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
@@ -89,6 +104,17 @@
 		// Throws if position is outside msgList.
 		txtMsg.setText(msgList.get(position));
 
+		if (showCounter) {
+			// The counter sits above the message so it is seen first, even on long pages.
+			TextView txtCounter = new TextView(getActivity());
+			txtCounter.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			txtCounter.setGravity(Gravity.RIGHT);
+			txtCounter.setTypeface(tf);
+			txtCounter.setText((position + 1) + " / " + msgList.size());
+			layout.addView(txtCounter);
+		}
+
 		layout.addView(v);
 		scroll.addView(layout);
 
@@ -98,7 +124,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mContent is saved; position and messages come back from the arguments Bundle.
+		// Only mContent is saved; position, messages and the counter flag come back from the
+		// arguments Bundle.
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
